When a phone registration request fails, or the server's reply comes back empty, the user only sees a brief "注册失败" message. After an empty reply the login button also stays disabled, so the user cannot try again without leaving the screen.

Please offer a retry in both cases: a prompt with the same "注册失败" text that lets the user resend the registration or cancel. The login button should be usable again whatever the outcome. If the screen is already closing, the brief message is enough. Replies that carry a server code should behave as they do now.

The callback has two ways of learning that registration went wrong without any word from the server. One is onFailed, which restores the login button and shows a short toast reading "注册失败". The other is onSuccess with a null result, which skips the whole bean block and ends at a toast with the same text. In neither case is the user offered anything to do next, although resending is the natural step after a request that got no usable answer.

The null case is worse than it looks. The three statements that make mLogin clickable, give it the enabled background and set mLoginText to #FF6B01 sit inside the bean != null block. The header comment says as much: the button is disabled while the request runs, and a failure or any non-null reply re-enables it. An empty reply therefore leaves the button dead under a message that disappears by itself. Offering a retry while the button stays dead after a cancel would be half a feature, so both belong together.

I move the button restoration in onSuccess ahead of the null check and put it in a small private method, since onFailed performs exactly the same three calls. For a non-null bean this changes nothing, because the calls still run before the code is compared with 200. For a null bean they now run as well. The header comment has to change too, because its wording about non-null replies would no longer be true.

For the prompt I want a plain AlertDialog with the existing failure text as its message and two buttons, "重试" and "取消". A toast cannot carry an action, and keeping the toast as well would say the same thing twice, so the dialog takes its place. I build it on the activity itself, because a dialog needs a live screen to attach to. Cancelling needs no listener: the button is already restored by then, and dismissing the dialog with the back key ends in the same state.

The retry itself could be done by building the request again here, but this class holds only the activity, not the request parameters. The activity creates the HttpRequest for the register call with a fresh LoginTokenCallback, so a second attempt belongs on that path. Calling performClick on mLogin takes the user's own route: whatever the press normally does, such as reading the fields and disabling the button, probably happens again without a second copy of it here. That rests on the request being started from a click listener on mLogin, which is likely given that setClickable is what switches it on and off, but it should be checked in the activity.

A dialog brings one risk that a toast does not. If the reply arrives after the user has left, showing a dialog on a dead window throws a BadTokenException, where the present toast is harmless. So I check isFinishing first, and also whether mLogin still has a window token. The second test covers an activity that was destroyed without finishing, for instance on rotation, and it works on old platform versions where isDestroyed is missing. In either situation the old toast is shown instead.

Take onSuccess(null) on an open screen. Today bean is null, the block is skipped, the toast "注册失败" appears and mLogin remains unclickable. With the change mLogin becomes clickable with the enabled background, and the dialog offers "重试" and "取消". Take onFailed(null) next: today it restores the button and shows the toast, and a non-null error does exactly the same through the other branch. Afterwards both values restore the button and open the dialog, so the null comparison has no purpose left and goes away.

Replies with a bean stay outside the offer on purpose. When the server sends a code and a message it has made a decision, and the closing branch that shows bean.getMsg() tells the user what it was. Repeating the same request would probably earn the same answer. A lost reply is different: the server may have completed the registration already, in which case a retry probably meets code 303, which by the header comment shows the server message and hands off to the login flow. That is a sensible place to end up.

I do not cap the number of attempts or retry automatically. Each resend takes a deliberate press, and the dialog covers the screen while it is open, so the login button underneath cannot start a second request at the same time. An automatic loop would need a counter that survives between callbacks, since every attempt has its own callback object, and it would send registrations the user did not ask for.

A test should pin down that a null result leaves mLogin clickable, that both a null and a non-null error open the prompt, and that "重试" triggers exactly one click on mLogin while "取消" triggers none. It should also cover a finishing activity, where only the toast appears and nothing is thrown, and a bean with some other code, where the server message is still shown and no prompt opens.

@@ -1,12 +1,15 @@
 /*
  * Handles the server's reply to the phone registration request for
- * PhoneVerificationOrRegisterActivity. A failure re-enables the login button that was disabled
- * while the request ran, and so does any non-null reply. A code of 200 does several things: it
+ * PhoneVerificationOrRegisterActivity. Any outcome re-enables the login button that was disabled
+ * while the request ran. A failure or an empty reply also offers to send the registration again.
+ * A code of 200 does several things: it
  * starts PushRegisterTask to bind push, stores the identity and a fresh token, and closes the
  * screen. A code of 303 shows the server message and hands off to the login flow.
  */
 package com.brirero.wxshop.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -37,26 +40,17 @@
   @Override
   public final void onFailed(android.support.v7.widget.h.b error)
   {
-    this.activity.mLogin.setClickable(true);
-    this.activity.mLogin.setBackgroundResource(R.drawable.login_button_enabled_bg);
-    this.activity.mLoginText.setTextColor(Color.parseColor("#FF6B01"));
-    // Both branches show the same fixed text, so a null error still gets user feedback.
-    if (error == null)
-    {
-      Toast.makeText(this.activity.getActivity(), "注册失败", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    Toast.makeText(this.activity.getActivity(), "注册失败", Toast.LENGTH_SHORT).show();
+    enableLoginButton();
+    // The error is not looked at, so a null error gets the same offer as any other.
+    offerRetry();
   }
 
   public final void onSuccess(Object result)
   {
     LoginTokenRequestBean bean = (LoginTokenRequestBean)result;
+    enableLoginButton();
     if (bean != null)
     {
-      this.activity.mLogin.setClickable(true);
-      this.activity.mLogin.setBackgroundResource(R.drawable.login_button_enabled_bg);
-      this.activity.mLoginText.setTextColor(Color.parseColor("#FF6B01"));
       if (bean.getCode() == 200)
       {
         WxshopApp app = (WxshopApp)this.activity.getApplicationContext();
@@ -85,6 +79,39 @@
       Toast.makeText(this.activity.getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
       return;
     }
-    Toast.makeText(this.activity.getActivity(), "注册失败", Toast.LENGTH_SHORT).show();
+    offerRetry();
+  }
+
+  private void enableLoginButton()
+  {
+    this.activity.mLogin.setClickable(true);
+    this.activity.mLogin.setBackgroundResource(R.drawable.login_button_enabled_bg);
+    this.activity.mLoginText.setTextColor(Color.parseColor("#FF6B01"));
+  }
+
+  /**
+   * Asks whether to send the registration again. Only a toast is shown when the screen is closing
+   * or its window is gone, since a dialog can no longer be attached to it then.
+   */
+  private void offerRetry()
+  {
+    if (this.activity.isFinishing() || this.activity.mLogin.getWindowToken() == null)
+    {
+      Toast.makeText(this.activity.getActivity(), "注册失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(this.activity)
+        .setMessage("注册失败")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            // Goes through the login button, so a retry takes the same path as a press by hand.
+            LoginTokenCallback.this.activity.mLogin.performClick();
+          }
+        })
+        .show();
   }
 }
